The gauge shows a single 0–100 reading and nothing to judge it against. A screen that wants to show where the reading stood before, or where a threshold lies, has no place on the gauge to put it, so a user sees 65 without knowing whether that is up or down.

Let callers optionally give a second 0–100 value through `setReferenceValue`, marked on the outer ring and removable again with `clearReferenceValue`. The mark should hold still while the reading animates and stay hidden in the error state. Gauges that never set one must look exactly as they do now.

The class comment describes what the gauge can express: an outer ring filled up to the value, an inner progress arc, a center label or number, a hint line and a pointer aimed at the value. The fill, the arc and the pointer all express the same number. They show it well, but they show only that number, and the draw sequence in `onDraw` has no step for anything else.

The nearest thing to a second number is `displayedValue`, and it does not fill the gap. It is a private field whose comment ties it to animation, and nothing about it is meant for the user's eyes. Drawing it as the earlier reading would also be wrong in meaning: it reflects what this view instance last animated to, not what the caller considers a useful comparison. The comparison value therefore has to come from the caller, in a field of its own.

I keep that field, `referenceValue`, as a fraction from 0 to 1, the same unit the pointer comment uses for `value`. The public method takes an integer percentage, because the class comment describes the reading as running from 0 to 100 and a caller should not have to think in two scales. Absence is a sentinel of -1, which no accepted percentage can produce, since 0 becomes 0 and 100 becomes 1. Zero could not serve as the sentinel, because a reference of 0 is legitimate and belongs at the start of the ring.

For input outside the range I turn the mark off instead of clamping. Clamping 130 to 100 would draw a confident line at the far end for a number that is plainly bad. With the new code, -1 and 101 both leave no mark, while 0 and 100 are both drawn. An explicit `clearReferenceValue` exists as well, so that a caller who wants the mark gone does not have to pass a deliberately invalid number. Both methods return the view, as `setViewType` does, so they fit the existing chained style.

The geometry comes from the convention the pointer already follows: value 0 sits at 150 degrees, 0.5 at 270, which is straight up, and 1 at 390. Rotating the canvas by 150 plus 240 times the reference and drawing along the x axis lands on the same scale. A reference of 40 is stored as 0.4 and gives 150 + 96 = 246 degrees, slightly left of the top. A reading of 65 puts the pointer at (0.65 - 0.5) * 240 + 90 = 126, which, added to its built-in 180, is 306 degrees. The mark then stands 60 degrees behind the pointer, which is exactly 25 points of a 240-degree scale.

Today that same gauge with a reading of 65 shows the pointer at 306 degrees and offers no way to indicate 40 at all. Afterwards it shows the same pointer plus a line at 246. If no reference is given, the new step returns before it touches the canvas or the paint, so the picture is the one drawn now. The existing callers set a value or an error and then call `show()` on two panels; they never supply a reference, so they stay on that path.

The mark has to be told apart from the block separators, which are also radial lines across the ring. Those are half a dp wide in the background color. I make the mark 2 dp wide, give it the hint text color, and let it reach half the ring gap inward past the ring. With a side of 400, a ring width of 30 and a gap of 9, it runs from 365.5 to 400. Going the full gap would put its end right at the inner arc; half keeps the two from crowding each other.

I considered a color attribute or setter for the mark, and decided against it for now. An attribute would need a resource declaration outside this class, and one more setter is a decision nobody needs yet. The hint color is already available to the view and is probably chosen to read well on the same background. Whether it stands out equally well over the filled part of the ring still has to be checked on a device, in each skin.

Order matters because later parts paint over earlier ones. I place the new step directly after `drawTicks`, so the mark lies on top of both the fill and the separators instead of being cut by them. It has its own selector in `setupPaint`, so it gets its own color and stroke without borrowing another step's settings. It leaves `currentColor` alone, which the pointer relies on, and the center text still runs before the pointer.

Animation needs no special handling, and that is the main benefit of a separate field. The animation moves `value`, while the mark reads only `referenceValue`, so on a sweep from 20 to 80 the line at 246 degrees stays fixed as the fill passes it. Like the other setters, the new ones do not redraw by themselves; the caller finishes with `show()`, which the class comment already names as the step that either redraws or animates.

In the error state I hide the mark. The gauge has no reading then, and a lone line on the ring could be mistaken for one. The stored reference is kept, though, so when a valid reading arrives the mark comes back without the caller setting it again. Clearing it on error would force callers to remember the order in which they set things.

A test should pin down that 0 and 100 produce a mark at the two ends, that -1 and 101 produce none, that a previously set mark disappears after clearing, and that an error suppresses it while a later valid reading restores it. It should also compare a gauge without a reference against the current rendering. The two ends deserve a look by eye, since the line is centered on its angle and half its width extends past the end of the ring.

@@ -1,7 +1,9 @@
 /*
  * Draws a 240-degree gauge for a 0–100 reading: an outer ring cut into blocks and filled with a
  * start-to-end color sweep up to the value, a thinner inner progress arc, a center label or
- * number, a hint line at the bottom, and a teardrop pointer aimed at the value. Callers set the
+ * number, a hint line at the bottom, and a teardrop pointer aimed at the value. An optional
+ * reference mark crosses the outer ring at a second 0–100 value, so the reading can be compared
+ * with, for example, an earlier one; it is off unless setReferenceValue is called. Callers set the
  * reading with setValue or setError, optionally enable animation, then call show(), which either
  * redraws or animates the stored fraction toward the new target. onMeasure derives the square side
  * and centers that every draw step depends on, and all steps share one Paint and one RectF, each
@@ -184,6 +186,16 @@
     private float displayedValue = 0;
     private boolean error = false;
 
+    /**
+     * Stands for "no reference mark"; it lies outside the 0..1 range of real fractions.
+     */
+    private static final float NO_REFERENCE = -1f;
+    /**
+     * Fraction 0..1 at which the reference mark crosses the outer ring, or NO_REFERENCE. Animations
+     * never write it, so the mark stays in place while value moves.
+     */
+    private float referenceValue = NO_REFERENCE;
+
     private Paint paint = new Paint();
     private RectF arcRect = new RectF();
     private final DecimalFormat format = new DecimalFormat("");
@@ -214,6 +226,27 @@
         return this;
     }
 
+
+    /**
+     * Stores a percentage to compare the reading with, e.g. 40 puts a mark 0.4 of the way along the
+     * outer ring; 0 and 100 are accepted, anything outside removes the mark. The reading itself is
+     * not affected, and nothing is redrawn until show().
+     */
+    public PanelView setReferenceValue(int referenceValue) {
+        if (referenceValue < 0 || referenceValue > 100) {
+            return clearReferenceValue();
+        }
+        this.referenceValue = referenceValue / 100f;
+        return this;
+    }
+
+    /**
+     * Removes the reference mark; like the other setters it takes effect with the next show().
+     */
+    public PanelView clearReferenceValue() {
+        referenceValue = NO_REFERENCE;
+        return this;
+    }
 
     public PanelView setViewType(int blockType) {
         this.viewType = blockType;
@@ -298,6 +331,7 @@
         // Later parts paint over earlier ones, and the center text must come before the pointer
         // because it sets currentColor.
         drawTicks(canvas);
+        drawReferenceMark(canvas);
         drawProgressArc(canvas);
         drawCenterText(canvas);
         drawHintText(canvas);
@@ -406,6 +440,27 @@
     }
 
     /**
+     * Draws a radial line across the outer ring at referenceValue. Rotating by 150 + 240 *
+     * referenceValue puts it on the same scale as the pointer: 0 is the lower-left end, 0.5 is
+     * straight up and 1 is the lower-right end.
+     */
+    private void drawReferenceMark(Canvas canvas) {
+        // Without a reading there is nothing to compare, so the error state hides the mark; the
+        // stored value is kept for the next valid reading.
+        if (error || referenceValue == NO_REFERENCE) {
+            return;
+        }
+        canvas.save();
+        setupPaint(PAINT_REFERENCE);
+        canvas.rotate(150 + 240f * referenceValue, centerX, centerX);
+        // Reaches half the ring gap further in than the block separators, which sets the mark apart
+        // from them while keeping it off the inner arc.
+        float innerEnd = viewSize - outerRingWidth - 0.5f * ringGap;
+        canvas.drawLine(innerEnd, centerX, viewSize, centerX, paint);
+        canvas.restore();
+    }
+
+    /**
      * The teardrop is built pointing left, at 180 degrees, and rotated by (value - 0.5) * 240 +
      * 90: value 0 turns it to 150 degrees, 0.5 to 270 (up) and 1 to 390, matching the arc ends and
      * the top.
@@ -462,6 +517,7 @@
     private static final byte PAINT_TICK = 5;
     private static final byte PAINT_POINTER = 6;
     private static final byte PAINT_POINTER_INNER = 7;
+    private static final byte PAINT_REFERENCE = 8;
 
     /**
      * Resets the shared paint first so stroke, style or shader from the previous step never
@@ -503,6 +559,13 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(DensityUtil.dpToPx(0.5f));
                 break;
+            case PAINT_REFERENCE:
+                // Wider than the separators and in the hint color, so it is not taken for one of
+                // them.
+                paint.setColor(hintTextColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(DensityUtil.dpToPx(2));
+                break;
             case PAINT_POINTER:
                 paint.setColor(currentColor);
                 paint.setStyle(Paint.Style.FILL);
